When a DelegateHolder wraps a ScheduledFuture, cancelling it never disturbs a run that has already begun. A task blocked in a long wait keeps its thread and then carries on with its work, although the holder already reports itself as cancelled. Owners of such tasks need a way to say that cancelling should also interrupt the run in progress. They should be able to say so when they build the holder for a future, or later on an existing holder. The present gentle behaviour must remain the default, and resetting a holder must bring that default back.

The cancel method casts the target to a ScheduledFuture and calls cancel(false) on it. The literal false is the mayInterruptIfRunning argument of Future.cancel, so the holder has already decided for every caller that a started run is left alone. The KDoc says as much, and it is a sensible default. What is missing is any way for the owner of the future to choose otherwise.

This matters most because of what isCancelled reports. It simply forwards to the future, and a standard executor's future counts as cancelled as soon as cancel succeeds, even if the body of the task is still executing. An owner who calls cancel, gets true and then reads true from isCancelled can easily conclude that the work has stopped. With cancel(false) that conclusion is wrong for a run in progress, and the holder offers no stronger request.

Take a one-shot task that sleeps for 30 seconds and then does some work, and suppose cancel is called 5 seconds into the sleep. Under the present lines the future receives cancel(false), the call returns true, and isCancelled returns true. The thread nevertheless sleeps for the remaining 25 seconds and then does the work. With the new setting on, the future receives cancel(true), and both results are again true. The sleep, however, ends at about the 5-second mark with an InterruptedException, so the thread is released unless the task swallows the exception and continues.

The choice belongs to whoever supplies the future, because that code knows whether the task tolerates an interrupt. A task halfway through writing a file may not, while one that merely waits usually does. I therefore want the setting to live on the holder, next to target, as a Boolean property named interruptRunningTask that starts as false. A new two-argument constructor takes the future and the setting together, which covers the common case in one expression.

I considered changing the literal to true, but that would alter the behaviour of every existing holder around a future, and some of those tasks probably rely on finishing undisturbed. I also considered giving cancel a parameter. The no-argument cancel is an override, so code that knows the holder only through that contract would still always get the gentle form. A setting on the holder reaches those callers too, because cancel reads it at the moment of the call.

Making the property publicly writable follows target, which is itself a public var. Some holders are created empty: ServiceItemAdapter starts from DelegateHolder().also, and ProviderLambda passes new DelegateHolder(). A holder that receives its future only later could not use the new constructor, so it needs to be able to turn the setting on afterwards. Since the value is read at each cancel, changing it at any time before that call is enough.

That same reuse is why reset has to change. Today it sets target to null and returns a completed deferred. If it left the new property alone, a holder built to interrupt one future could be cleared, given a different future, and then interrupt that one as well, although nobody asked for it. So reset also puts interruptRunningTask back to false. Assigning target directly does not touch the property, because an owner may well set the two in either order, and a hidden side effect of one assignment on the other would be surprising.

Existing construction is unaffected. The one-argument constructor for a future stays as it is and leaves the property at its initial false, so cancel on such a holder still passes false. The new constructor is the only one that takes a second argument, so a single-argument call such as new DelegateHolder(module) in ViewComponent still has the same candidates to resolve against. After a reset, cancel still fails on the cast of a null target, just as it does now.

An interrupt is only a request, and the comments should not promise more. A task that neither blocks in an interruptible call nor checks its interrupt status runs to its end even with the setting on. For a task that has not started yet, the two values lead to the same outcome, since there is no run to interrupt. If the future has already completed, cancel returns false either way. I want the KDoc of cancel to cover both values, and isCancelled to state that true does not mean the run has ended. The class comment should mention the setting as well, since it describes what a holder does with each kind of target.

A test can use a fake ScheduledFuture that records the argument of cancel. It should pin down false for the one-argument constructor, true for the two-argument constructor called with true, and true when the property is switched on after construction. A further case should build a holder with true, call reset, assign a new future to target and expect false to be recorded. One test with a real executor is also worthwhile: block the task on a latch, cancel with the setting on, and check that the task sees an InterruptedException.

@@ -2,10 +2,11 @@
  * Wraps one untyped target object, set by a constructor or cleared by reset, and each method casts
  * that target to the type it needs: a ScheduledFuture, a LinkedHashMap, a SingleActivity, a
  * NavigatorHolder, a Slot, a click listener or a StubController. A holder therefore serves only
- * the methods that match the object it was built with, and the others throw on the cast. The theme
- * methods chain, with applyActivityTheme ending in applyThemeOverlay, and openConfiguredScreen
- * goes from the current activity through the navigator's config and deep-link parsing to a
- * resolved screen.
+ * the methods that match the object it was built with, and the others throw on the cast. Only the
+ * ScheduledFuture case has a setting of its own: interruptRunningTask decides whether cancel also
+ * interrupts a run in progress. The theme methods chain, with applyActivityTheme ending in
+ * applyThemeOverlay, and openConfiguredScreen goes from the current activity through the
+ * navigator's config and deep-link parsing to a resolved screen.
  */
 package app.paging2
 
@@ -50,10 +51,21 @@
   var target: Any? = null
 
   /**
+   * Whether cancel interrupts the thread of a task that is already running. The value is read at
+   * each cancel, so it may be changed at any time before that call. It has no effect on a target
+   * other than a ScheduledFuture.
+   */
+  var interruptRunningTask: Boolean = false
+
+  /**
+   * Clears the target and turns interruptRunningTask off, so that the choice made for one future
+   * does not carry over to the next.
+   *
    * Returns a deferred that is already complete, so a caller awaiting it resumes at once.
    */
   fun reset(): CompletableDeferred<Unit> {
     target = null
+    interruptRunningTask = false
     return CompletableDeferred(Unit)
   }
 
@@ -74,16 +86,31 @@
     this.target = future
   }
 
+  /**
+   * Pass true only for a task that tolerates an interrupt in the middle of a run; false gives the
+   * same holder as the constructor that takes the future alone.
+   */
+  constructor(future: ScheduledFuture<*>, interruptRunningTask: Boolean) {
+    this.target = future
+    this.interruptRunningTask = interruptRunningTask
+  }
+
   constructor(activity: SingleActivity) {
     this.target = activity
   }
 
   /**
-   * Passing false lets a task that is already running finish uninterrupted; the result is false
+   * With interruptRunningTask off, a task that is already running finishes uninterrupted. With it
+   * on, the thread running the task is interrupted, which is only a request: a task that neither
+   * blocks nor checks its interrupt status still runs to its end. Either way the result is false
    * when the future can no longer be cancelled.
    */
-  override fun cancel(): Boolean = (target as ScheduledFuture<*>).cancel(false)
-
+  override fun cancel(): Boolean = (target as ScheduledFuture<*>).cancel(interruptRunningTask)
+
+  /**
+   * True once a cancel has succeeded, which does not mean that the task has stopped: a run that
+   * was in progress may still be finishing.
+   */
   override fun isCancelled(): Boolean {
     return (target as ScheduledFuture<*>).isCancelled
   }
